Merging newly downloaded sticker categories into an open GIF popup goes wrong when a downloaded category already has a tab. It gets a second tab and page. The insertion position and the tab ids are then worked out from a category count that did not grow, so later tabs can share an id, and clicking or highlighting them can hit the wrong page. Merging should add a tab and page only for names that have none yet, in order after the existing pages, each tab switching to its own page. A re-downloaded existing category should update its stickers without a duplicate tab.

addTabs walks KeyboardSettings.newStickerCategories by index and runs two contains checks before it inserts anything. Both checks build a fresh GifGrid and ask whether items already holds it. A freshly built grid is probably never equal to one already in the list, unless GifGrid defines equality by content. The second check also pairs the i-th new category with the i-th existing one, which says nothing about whether the new name is already present. In practice every entry of newStickerCategories falls through to the insert branch.

That branch puts the new grid at stickerCategories.size()+1 and adds the tab to tabLayout at the same index. The tab's id is that same number, and it is looked up again with findViewById(tabViews.get(size+1).getId()). Only after all that is the name put into stickerCategories. The code treats that put as the thing that moves the next category one slot further along. When the name is new, the map grows by one and each index lines up with the end of items, tabViews and the tab row. When the name is already a key, put only replaces the value, the size stays the same, and every later position is stale.

Here is a concrete case. stickerCategories holds Waves and Kitty, so the pages are Recent, Waves, Kitty on 0 to 2. newStickerCategories holds Kitty and Birds. Kitty is inserted at 3 with tab id 3, and put leaves the size at 2. Birds is then inserted at 3 as well. It lands before the duplicate Kitty in both items and the tab row, and it gets id 3 too. There are now two views with id 3, but the first findViewById call ran before Birds existed and returned the duplicate Kitty tab, while the second probably returns the Birds tab, because it comes first among the children; pageTabs ends with the duplicate Kitty tab and then Birds. The click loop then binds Birds to page 4, and the highlight for page 4 lights Birds. The user sees two Kitty tabs, and the duplicate Kitty tab and the Birds tab each switch to the other's page.

The fix is to decide by category name, not by comparing grids. stickerCategories is keyed by name, and buildTabs builds one page per key, so containsKey(name) is exactly the test for whether a tab already exists. A name that is already a key gets no second page. Its map value is still replaced, as it is today, so the new stickers show up the next time buildTabs runs. I am not swapping the live grid in place. Whether the pager adapter rebuilds an existing page after notifyDataSetChanged probably depends on how GifPagerAdapter reports item positions, and I would rather not rely on that.

For names that really are new, the position should come from the list being grown, not from the map size. After buildTabs, items, tabViews, pageTabs and the tab row all have one entry per page. So page = items.size() is the index the new page will have. The grid is appended to items, the tab is appended to tabLayout, and the tab's id is set to page. That keeps the 0..N id scheme from buildTabs going without depending on the map growing. In the example above, Kitty is skipped and its stickers are refreshed in the map, and Birds becomes page 3 with id 3. The pages read Recent, Waves, Kitty, Birds.

I keep the new TextView itself in pageTabs instead of finding it again by id. The lookup only works while ids are unique, and holding the reference makes pageTabs correct by construction. The id still gets set, so any code that matches tabs to pages by id behaves as before.

The click handling changes in the same way. Today addTabs rebinds a listener on every tab in pageTabs after the loop. That rebinding is what tied each tab to its index in pageTabs, which no longer matched the order of items, so tabs went to the wrong page. Now each new tab gets one listener at creation, with its own page index captured. Existing tabs keep the listeners they were already given, which are still right because pages are only ever appended. With the per-tab listener in place, the loop over all tabs is no longer needed.

notifyDataSetChanged currently runs once per inserted grid. I call it once after the loop, and only when something was added. If every downloaded name already had a tab, the pager's page count has not changed and there is nothing to recount.

categoryCount is documented as the number of categories at the last buildTabs, with the pager holding categoryCount+1 pages. After addTabs adds pages, the second half of that is false. I set categoryCount to items.size() - 1 at the end and reword the field comment to say addTabs raises it too. The addTabs javadoc also has to change. It currently says each grid goes in at stickerCategories.size()+1 and that the put moves the next one along. It will now say new pages are appended and that an existing name only has its stickers replaced. The worked example with Recent plus 3 categories still holds: the first new category becomes page 4 and the next page 5.

The tail of addTabs stays as it is. newStickerCategories is still cleared so a later call does not add the same entries again. The first tab is still selected explicitly, onPageSelected(0) is still called, and the pager still goes back to page 0 without animation. The tab text, gravity, padding, colour state list and single-line setting are built from the same lines as before, so new tabs look exactly like the ones buildTabs makes.

Some edge cases. If newStickerCategories is null or empty, the outer guard skips everything, as now. If stickerCategories is null, the containsKey call fails in the same place where the old code failed on size(). If pageTabs was never created because buildTabs found no categories, the new code fails at tabViews.add, where the old code failed at pagerAdapter.notifyDataSetChanged. Neither is a new failure, and neither is what this change is about. Iteration runs over a copy of the new map's keys, and the puts go into the other map, so nothing is modified while it is being iterated. Within a single call, two new names can never collide, because map keys are unique.

Dropping the contains checks also stops addTabs from building two throwaway GifGrid instances per category before the real one. Constructing a grid probably inflates views, so that was wasted work on the keyboard's UI thread.

A test should cover the duplicate case directly. Start from a popup whose categories are Waves and Kitty, set newStickerCategories to Kitty and Birds, and call addTabs. The tab row should read Recent, Waves, Kitty, Birds. Each tab's id should equal its index. Clicking the Birds tab should leave the pager on page 3, and the Kitty tab should still go to page 2. A second test should check that the merge keeps working when the map does not grow: after a first addTabs that only re-downloads an existing name, a second call adding a brand-new name should put it on the last page. The existing expectation that show, refresh and addTabs give Recent, Waves, Kitty must keep passing. It will, because genuinely new names are still appended in key order and nothing changes for a plain merge.

@@ -51,7 +51,8 @@
 	
 	LinearLayout tabLayout;
 	/**
-	 * Number of categories at the last buildTabs; the pager then holds categoryCount+1 pages.
+	 * Number of category pages, set by buildTabs and raised by addTabs when it adds categories;
+	 * the pager then holds categoryCount+1 pages.
 	 */
 	int categoryCount;
 
@@ -292,10 +293,11 @@
 
 
 	/**
-	 * Each new grid is inserted at stickerCategories.size()+1, right after the last existing
-	 * category page. Its name is then put into stickerCategories, so the next one lands after it.
+	 * Each new category whose name has no tab yet gets a grid appended after the last existing
+	 * page, with its tab appended to the tab row. Its name is then put into stickerCategories.
 	 * For example, with Recent plus 3 categories on pages 0 to 3, the first new category becomes
-	 * page 4 and the next page 5.
+	 * page 4 and the next page 5. A name that already has a tab gets no second page; only its
+	 * stickers in stickerCategories are replaced, and its grid shows them after the next buildTabs.
 	 */
 	public void addTabs() {
 		if (KeyboardSettings.newStickerCategories != null && KeyboardSettings.newStickerCategories.size() > 0) {
@@ -316,45 +318,52 @@
 			ColorStateList csl = new ColorStateList(states, colors);
 
 			List keys = new ArrayList<String>(KeyboardSettings.newStickerCategories.keySet());
-			for (int i = 0; i < KeyboardSettings.newStickerCategories.size(); i++){
-				if (items.contains(new GifGrid(context, KeyboardSettings.newStickerCategories.get(KeyboardSettings.newStickerCategories.keySet().toArray()[i]), this.popupListener, this, enabled))) {
-				} else if (i < KeyboardSettings.stickerCategories.size() && items.contains(new GifGrid(context, KeyboardSettings.stickerCategories.get(KeyboardSettings.stickerCategories.keySet().toArray()[i]), this.popupListener, this, enabled))) {
+			boolean added = false;
+			for (int i = 0; i < keys.size(); i++){
+				String name = (String) keys.get(i);
+				if (KeyboardSettings.stickerCategories.containsKey(name)) {
+					// The category already has a tab and a page, so only its stickers are
+					// replaced; its grid shows them after the next buildTabs.
+					KeyboardSettings.stickerCategories.put(name, KeyboardSettings.newStickerCategories.get(name));
 				} else {
-					items.add(KeyboardSettings.stickerCategories.size()+1, new GifGrid(context, KeyboardSettings.newStickerCategories.get(KeyboardSettings.newStickerCategories.keySet().toArray()[i]), this.popupListener, this, enabled));
-					// The pager adapter holds this same items list, so the notification makes the
-					// pager recount its pages.
-					pagerAdapter.notifyDataSetChanged();
+					// New pages go at the end of items, right after the last category page, and
+					// each tab takes the same position in the tab row.
+					int page = items.size();
+					items.add(new GifGrid(context, KeyboardSettings.newStickerCategories.get(name), this.popupListener, this, enabled));
+					added = true;
 
 					LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 					TextView tv = new TextView(popupView.getContext());
 					tv.setLayoutParams(tabParams);
 
-					// The id matches the page index, continuing the 0..N ids given by buildTabs,
-					// so findViewById below returns this tab.
-					tv.setId(KeyboardSettings.stickerCategories.size() + 1);
-					String s = (String) keys.get(i);
-					tv.setText(s);
+					// The id matches the page index, continuing the 0..N ids given by buildTabs.
+					tv.setId(page);
+					tv.setText(name);
 					tv.setGravity(Gravity.CENTER);
 					tv.setPadding(20, 0, 0, 0);
 					tv.setTextColor(csl);
 					tv.setSingleLine(true);
-					tabLayout.addView(tv, KeyboardSettings.stickerCategories.size() + 1);
+					tabLayout.addView(tv);
 					tabViews.add(tv);
-					pageTabs.add(popupView.findViewById(tabViews.get(KeyboardSettings.stickerCategories.size()+1).getId()));
-					KeyboardSettings.stickerCategories.put((String) keys.get(i), KeyboardSettings.newStickerCategories.get(KeyboardSettings.newStickerCategories.keySet().toArray()[i]));
+					// The tab itself is kept rather than looked up by id, and only this tab gets a
+					// listener, so the existing tabs keep the pages they already switch to.
+					pageTabs.add(tv);
+					final int pageIndex = page;
+					tv.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v){
+							pager.setCurrentItem(pageIndex);
+						}
+					});
+					KeyboardSettings.stickerCategories.put(name, KeyboardSettings.newStickerCategories.get(name));
 				}
 			}
 
-			// Click listeners are bound again for all tabs so that the added tabs also switch
-			// pages.
-			for (int i=0; i< pageTabs.size(); i++){
-				final int pageIndex = i; 
-				pageTabs.get(i).setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						pager.setCurrentItem(pageIndex);
-					}
-				});
-			}
+			if (added) {
+				// The pager adapter holds this same items list, so one notification makes the
+				// pager recount its pages.
+				pagerAdapter.notifyDataSetChanged();
+			}
+			categoryCount = items.size() - 1;
 			// The new categories are cleared so that a later call does not add them again. The
 			// view then returns to page 0.
 			KeyboardSettings.newStickerCategories.clear();
